The code that reaches the survey table repeats itself. Saving, looking up and deleting a survey record each open the database, check that it exists and build the data access object on their own, and the real work sits several levels deep inside those checks. The repeat-count lookup also carries its "no record" value around in a local that never changes. Please simplify this so the database access rule lives in one place and each operation reads straight through. Results, log messages, ordering and threading must stay exactly as they are for existing callers.

Three operations here touch the table directly: the queued save, the lookup by survey id and the delete by survey id. Each one calls HomeDatabase.getDatabase with the application context, tests the result against null, and wraps it in a new SurveyInfoDaoImpl. The three copies agree today, but nothing keeps them in agreement. If the way the database is obtained ever changes, someone has to find and alter all three, and a missed one would still compile.

The repetition also costs readability. In the save, the delete and the insert sit inside a database check, inside run, inside an anonymous Runnable, so the two statements that matter are the most deeply indented ones. In the lookup, the useful path is in the if branch and the failure is in a trailing else. The count lookup has the same shape, and it adds a local, surveyRepeatTimes, which is set to -1 and never assigned again. It looks like a running value but is really a constant with a comment explaining it.

I want one private method, openSurveyInfoDao, that returns a ready DAO or null when there is no database. Every operation then asks for a DAO and deals with null in its own way: the save and the delete do nothing, and the lookup logs its failure and returns null. Those reactions really do differ, so they belong with the operations. What is common is only the opening and wrapping, and that is all the method takes over.

I consider going further and passing the work in as a function, so that the null check is shared as well. That would need a fallback argument for the lookup, a place for its failure message, and some variant for the operations that return nothing. For three short methods that is more machinery than the duplication it removes. I also decide against keeping a DAO in a static field. Today each operation builds a fresh one, and holding on to it would raise questions about lifetime and threads that have nothing to do with tidying up.

Another tempting shortcut is to have the save call deleteBySurveyId rather than the DAO's own delete. That would open the database a second time within one save and write the "deleteBySurveyId delete success in db" message, which a save does not write now. So the save keeps using a single DAO for both steps, delete first and insert second. An entity whose survey id is null or empty still skips the delete and is inserted as an extra row, and the comment that says so stays beside the insert.

For the save I replace the anonymous Runnable with a lambda and return early when the DAO is null. It is still handed to the same pool through execute, so the caller still returns before the write happens. The log line there uses getTag(), which simply returns TAG, so I use TAG directly and the text is unchanged. I leave getTag() itself alone because it is public. The log line still comes after the null check, so with no database the entity is not touched at all, as now.

The delete needs some care about order. At present it asks for the database first and only then looks at the id, so an empty id still causes the database to be requested. Testing the id first would look neater, but it would change when getDatabase is called, and that call may well have side effects such as creating the database. I therefore fetch the DAO first and join the two conditions with the null test on the left. For deleteBySurveyId("") the present lines obtain a database, build a DAO, fail the emptiness test and do nothing. The new lines go through the same steps with the same outcome.

For the count, -1 moves to a private constant, NO_RECORD_TIMES, together with the explanation that it differs from a stored count of 0. Take the id "s1". If its row holds a count of 0, the present code reaches entity.getTimes() and returns 0. If there is no row, the entity is null, the "list is empty" error is logged and -1 comes back. With the null case handled first the answers are still 0 and -1, with the same messages. An empty id still logs its own error and returns -1 before any lookup. NpsCheckManager reads this number into an int, so the value itself must not move.

The code mixes StringUtil.isNullOrEmpty and TextUtils.isEmpty for the same kind of check. It is tempting to settle on one, but I would have to confirm first that they treat every string alike, for example one made only of spaces. They stay where they are.

The comment at the top says each call opens HomeDatabase and wraps it in a new SurveyInfoDaoImpl. That remains true in effect, but the useful fact for the next reader is that this now happens in a single method, so I reword those two lines to point there. The new method gets a short comment saying that it can return null and that its callers have to check for that.

Tests should pin down behaviour rather than structure. With no database, the lookup gives null, the count gives -1, and the save and delete finish quietly. With a database, saving twice under "s1" leaves one record carrying the later values, and saving twice with an empty id leaves two rows. A stored count of 0 must come back as 0, not as -1. Any save test has to wait for the pool to run the task before it reads, because the write is still queued.

@@ -1,6 +1,6 @@
 /*
- * Static access to the survey table. Each call opens HomeDatabase from the application context and
- * wraps it in a new SurveyInfoDaoImpl; if no database is returned, the call does nothing or
+ * Static access to the survey table. Each call gets a new DAO from openSurveyInfoDao, the only
+ * place that opens HomeDatabase; if no database is available, the call does nothing or
  * returns a fallback. The save and the async delete run on the ThreadPoolManager pool. The two
  * lookups and deleteBySurveyId run on the caller's thread. Saving deletes any rows with the same
  * survey id first, so a save replaces a record instead of adding one.
@@ -20,6 +20,9 @@
 public class SurveyInfoTableManager {
     private static final String TAG = "SurveyInfoTableManager";
 
+    // -1 means "no record", which keeps it distinct from a stored count of 0.
+    private static final int NO_RECORD_TIMES = -1;
+
     public static String getTag() {
         return TAG;
     }
@@ -29,22 +32,19 @@
      * after this call may still see the old row.
      */
     public static void saveEntityAsync(SurveyInfoEntity table) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                HomeDatabase database = HomeDatabase.getDatabase(HonorApplication.getAppContext());
-                if (database != null) {
-                    SurveyInfoDao surveyInfoDao = new SurveyInfoDaoImpl(database);
-                    LogUtil.logInfo(getTag(), "surveyInfoDao.option SurveyId " + table.getSurveyId());
-                    // Replace any existing record for this survey before inserting
-                    if (!StringUtil.isNullOrEmpty(table.getSurveyId())) {
-                        surveyInfoDao.deleteBySurveyId(table.getSurveyId());
-                    }
-                    // An entity with a null or empty survey id skips the delete and is inserted as
-                    // an extra row.
-                    surveyInfoDao.insert(table);
-                }
+        ThreadPoolManager.getInstance().execute(() -> {
+            SurveyInfoDao surveyInfoDao = openSurveyInfoDao();
+            if (surveyInfoDao == null) {
+                return;
             }
+            LogUtil.logInfo(TAG, "surveyInfoDao.option SurveyId " + table.getSurveyId());
+            // Replace any existing record for this survey before inserting
+            if (!StringUtil.isNullOrEmpty(table.getSurveyId())) {
+                surveyInfoDao.deleteBySurveyId(table.getSurveyId());
+            }
+            // An entity with a null or empty survey id skips the delete and is inserted as
+            // an extra row.
+            surveyInfoDao.insert(table);
         });
     }
 
@@ -61,34 +61,29 @@
             LogUtil.logInfo(TAG, "getEntityBySurveyId surveyId is null!");
             return null;
         }
-        HomeDatabase database = HomeDatabase.getDatabase(HonorApplication.getAppContext());
-        if (database != null) {
-            SurveyInfoDao surveyInfoDao = new SurveyInfoDaoImpl(database);
-            SurveyInfoEntity surveyInfoEntity = surveyInfoDao.getEntityBySurveyId(surveyId);
-            LogUtil.logInfo(TAG, "getEntityBySurveyId success in db");
-            return surveyInfoEntity;
-        } else {
+        SurveyInfoDao surveyInfoDao = openSurveyInfoDao();
+        if (surveyInfoDao == null) {
             LogUtil.logInfo(TAG, "getEntityBySurveyId fail in db");
             return null;
         }
+        SurveyInfoEntity surveyInfoEntity = surveyInfoDao.getEntityBySurveyId(surveyId);
+        LogUtil.logInfo(TAG, "getEntityBySurveyId success in db");
+        return surveyInfoEntity;
     }
 
     public static int getTimesBySurveyId(String surveyId) {
-        // -1 means "no record", which keeps it distinct from a stored count of 0.
-        int surveyRepeatTimes = -1;
         if (TextUtils.isEmpty(surveyId)) {
             LogUtil.logError(TAG, " getTimesBySurveyId surveyId is null");
-            return surveyRepeatTimes;
+            return NO_RECORD_TIMES;
         }
         // A null result from the lookup, for any reason, also ends in -1.
         SurveyInfoEntity entity = getEntityBySurveyId(surveyId);
-        if (entity != null) {
-            LogUtil.logInfo(TAG, "getTimesBySurveyId getTimes success in db");
-            return entity.getTimes();
-        } else {
+        if (entity == null) {
             LogUtil.logError(TAG, "getTimesBySurveyId list is empty");
-            return surveyRepeatTimes;
+            return NO_RECORD_TIMES;
         }
+        LogUtil.logInfo(TAG, "getTimesBySurveyId getTimes success in db");
+        return entity.getTimes();
     }
 
     /**
@@ -96,13 +91,19 @@
      * deletes nothing.
      */
     public static void deleteBySurveyId(String surveyId) {
-        HomeDatabase database = HomeDatabase.getDatabase(HonorApplication.getAppContext());
-        if (database != null) {
-            SurveyInfoDao surveyInfoDao = new SurveyInfoDaoImpl(database);
-            if (!TextUtils.isEmpty(surveyId)) {
-                LogUtil.logInfo(TAG, "deleteBySurveyId delete success in db");
-                surveyInfoDao.deleteBySurveyId(surveyId);
-            }
+        SurveyInfoDao surveyInfoDao = openSurveyInfoDao();
+        if (surveyInfoDao != null && !TextUtils.isEmpty(surveyId)) {
+            LogUtil.logInfo(TAG, "deleteBySurveyId delete success in db");
+            surveyInfoDao.deleteBySurveyId(surveyId);
         }
     }
+
+    /**
+     * Opens the database from the application context and wraps it in a new DAO. Returns null when
+     * no database is available, so every caller has to check the result.
+     */
+    private static SurveyInfoDao openSurveyInfoDao() {
+        HomeDatabase database = HomeDatabase.getDatabase(HonorApplication.getAppContext());
+        return database == null ? null : new SurveyInfoDaoImpl(database);
+    }
 }
